Callers of the chip row can pass a reverse layout flag, a horizontal arrangement, a vertical alignment, a fling behaviour and the isVertical flag, but the row ignores all five. A normal full run replaces them with the defaults, even when the caller did not leave them out, so a reversed or differently aligned row is impossible. Please honour each of these arguments when the caller supplies it, and make the row update when a supplied value changes between compositions. Calls that leave them out must keep today's defaults: no reverse, default alignments, the remembered fling behaviour, isVertical true.

Build takes five arguments that it never really uses. When the default group runs, horizontalArrangement$iv becomes Alignment2.DefaultHorizontal, verticalAlignment$iv becomes Alignment2.DefaultVertical, flingBehavior$iv becomes a remembered FrameStepperImpl, isVertical is set to true and reverseLayout to false. None of those assignments looks at $default, the mask that says which arguments the caller left out. An explicit value and an omitted one therefore end up the same.

The change flags hide the problem further up. The reverseLayout, verticalAlignment and isVertical slots are filled unconditionally with 0x6000, 0x180000 and 0x6000000, which reads as "static, never changes". The horizontalArrangement and flingBehavior slots keep what the caller filled in, and otherwise get their low bit. None of the five values is ever compared. Guarding the assignments alone would not be enough: the first composition would look right, but a later change of value could be skipped.

So each argument needs two things: a slot that tells the truth, and a default applied only when its $default bit is set. Going by argument position, the bits are 0x10 for reverseLayout, 0x20 for horizontalArrangement, 0x40 for verticalAlignment, 0x80 for flingBehavior and 0x100 for isVertical. I read each bit once, next to the slot it concerns, and reuse it in the default group, so marking and filling cannot disagree.

I considered treating null as "omitted" for the three object arguments. That needs no mask, but it cannot work for the two booleans, where false is a legitimate value. It is also shaky for flingBehavior: a recomposition that hands back the resolved stepper would no longer see null and would stop calling Producers.remember, so the remembered values in the group would shift. The mask should be fixed for a given call, which keeps the shape of the group stable. It is the better signal for all five.

Slot marking keeps the two existing flavours. The three arguments whose slots are fully filled today still get both bits when omitted. When supplied with an empty slot, they are compared and get the middle bit for changed or the low bit for unchanged. The horizontalArrangement and flingBehavior slots still respect bits the caller filled. If empty, they are compared only when the argument is supplied, and an omitted one still gets just its low bit. Every omitted argument therefore contributes exactly the flags it contributes now.

Take reverseLayout going from false to true with $changed equal to 0 and its default bit clear. Today its slot is 0x6000 regardless, so it can never prevent a skip, and if the body does run, the flag is reset to false anyway. With the new marking, composer.changed reports a difference and the slot becomes 0x4000. The skip test wants 0x2000 from that slot, does not find it, and the body runs with reverseLayout still true. On the next pass with the same value the slot is 0x2000 and the row can skip again.

The least obvious part is the vertical alignment term in condition$iv. It only compares when the slot is empty or carries its upper bit, and it lacks the "already known to be changed" clause that the neighbouring tokens and contentPadding terms have. That is harmless while the slot is always static. Once it can be 0x100000, it arrives in changed$iv as 0x20. Then 0x20 ^ 0x30 is 0x10, which is not greater than 0x20, so the term yields 0 and the remembered value is kept with the old alignment. Adding the check for (changed$iv & 0x30) == 0x20 makes the term yield 1 and forces a rebuild. An unchanged 0x80000 arrives as 0x10 and still yields 0, as does the static 0x30.

The branch that skips the default group needs no new decision. It already takes flingBehavior, horizontalArrangement and verticalAlignment straight from the parameters, which is right when a recomposition passes back resolved values. When the defaults are invalid, the other branch runs, refills only what was omitted and leaves supplied values alone.

Both branches clear the horizontalArrangement and flingBehavior slots with 0xfe38ffff, and I leave that alone. An empty slot means "not known", so anything that reads it has to compare for itself. For a supplied value that costs at most an extra comparison and can never hide a change. Narrowing the mask would add branches without changing what the row displays.

With all the marking accumulated in $dirty, the intermediate $dirty1 and $dirty2 have no purpose. The content slot, the skip test and the two places that derive $dirty3 can all read $dirty directly. One running value is easier to follow than three, especially now that five more slots are computed in sequence.

Compatibility rests on the mask. The call in CardGridKt passes null for the padding, both alignments and the fling behaviour, and false for the two flags. Those look like placeholders for omitted arguments, so its mask probably has all of those bits set, and it then gets the same defaults as today. That is worth checking before merging, because a false for isVertical with its bit clear would now be taken literally. Any other caller that already supplies one of the five will see it take effect, which is what is being asked for.

Tests should pin both sides. With all five bits set, the row should receive false, the two default alignments, a FrameStepperImpl and true, whatever placeholders were passed. With one bit cleared at a time, the supplied value should come through while the other four stay at their defaults. A recomposition that changes only the vertical alignment deserves its own case, checking that the value remembered under condition$iv is rebuilt, and so does one that changes nothing and should still skip.

@@ -76,17 +76,43 @@
       contentPadding$iv = contentPadding;
     }
 
-    // reverseLayout, both alignments, flingBehavior and isVertical are never passed to
-    // composer.changed. Their slots just get their low bit set, except that the
-    // horizontalArrangement and flingBehavior slots keep the caller's bits when the caller filled
-    // them.
-    int $dirty1 = $dirty | 0x6000;
+    // reverseLayout, verticalAlignment and isVertical have constant defaults, so an omitted one
+    // gets both low bits of its slot set. A supplied one is compared when its slot is empty.
+    int reverseDefault = $default & 0x10;
+    if (reverseDefault != 0) {
+      $dirty |= 0x6000;
+    } else if (($changed & 0x6000) == 0) {
+      $dirty |= composer.changed(reverseLayout) ? 0x4000 : 0x2000;
+    }
+
+    // The horizontalArrangement and flingBehavior slots keep the caller's bits when the caller
+    // filled them. An omitted argument with an empty slot only gets the low bit.
+    int arrangementDefault = $default & 0x20;
     if (($changed & 0x30000) == 0) {
-      $dirty1 = 0x16000 | $dirty;
-    }
-    int $dirty2 = ((0xc00000 & $changed) == 0 ? 0x580000 | $dirty1 : 0x180000 | $dirty1) | 0x6000000;
+      $dirty |= arrangementDefault == 0 && composer.changed(horizontalArrangement) ? 0x20000 : 0x10000;
+    }
+
+    int alignmentDefault = $default & 0x40;
+    if (alignmentDefault != 0) {
+      $dirty |= 0x180000;
+    } else if (($changed & 0x180000) == 0) {
+      $dirty |= composer.changed(verticalAlignment) ? 0x100000 : 0x80000;
+    }
+
+    int flingDefault = $default & 0x80;
+    if (($changed & 0xc00000) == 0) {
+      $dirty |= flingDefault == 0 && composer.changed(flingBehavior) ? 0x800000 : 0x400000;
+    }
+
+    int isVerticalDefault = $default & 0x100;
+    if (isVerticalDefault != 0) {
+      $dirty |= 0x6000000;
+    } else if (($changed & 0x6000000) == 0) {
+      $dirty |= composer.changed(isVertical) ? 0x4000000 : 0x2000000;
+    }
+
     if ((0x30000000 & $changed) == 0) {
-      $dirty2 |= composer.changedInstance(content)
+      $dirty |= composer.changedInstance(content)
         ? 0x20000000
         : 0x10000000;
     }
@@ -97,7 +123,7 @@
     // Skips only when bit 0 is clear and every slot's low bit (bits 1, 4, … 28) is set. A changed
     // argument sets the middle bit instead, for example tokens at 0b0100, so one changed argument
     // forces a full run.
-    if ((0x12492493 & $dirty2) == 0x12492492 && composer.getSkipping()) {
+    if ((0x12492493 & $dirty) == 0x12492492 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       verticalAlignment$iv = verticalAlignment;
       flingBehavior$iv = flingBehavior;
@@ -113,7 +139,7 @@
         flingBehavior$iv = flingBehavior;
         // 0xfe38ffff clears the horizontalArrangement and flingBehavior slots (bits 16-18 and
         // 22-24), whose values can be replaced by defaults.
-        $dirty3 = $dirty2 & 0xfe38ffff;
+        $dirty3 = $dirty & 0xfe38ffff;
         horizontalArrangement$iv = horizontalArrangement;
         verticalAlignment$iv = verticalAlignment;
       } else {
@@ -126,20 +152,28 @@
           float zero = 0;
           contentPadding$iv = new yP0(zero, zero, zero, zero);
         }
-        horizontalArrangement$iv = Alignment2.DefaultHorizontal;
-        verticalAlignment$iv = Alignment2.DefaultVertical;
-
-        Producer producer = Producers.remember(composer);
-        boolean invalid$iv = composer.changed(producer);
-        Object value = composer.rememberedValue();
-        if (invalid$iv || value == empty) {
-          value = new FrameStepperImpl(producer);
-          composer.updateRememberedValue(value);
-        }
-        flingBehavior$iv = (FrameStepper) value;
-        isVertical = true;
-        $dirty3 = $dirty2 & 0xfe38ffff;
-        reverseLayout = false;
+        horizontalArrangement$iv = arrangementDefault != 0 ? Alignment2.DefaultHorizontal : horizontalArrangement;
+        verticalAlignment$iv = alignmentDefault != 0 ? Alignment2.DefaultVertical : verticalAlignment;
+
+        if (flingDefault != 0) {
+          Producer producer = Producers.remember(composer);
+          boolean invalid$iv = composer.changed(producer);
+          Object value = composer.rememberedValue();
+          if (invalid$iv || value == empty) {
+            value = new FrameStepperImpl(producer);
+            composer.updateRememberedValue(value);
+          }
+          flingBehavior$iv = (FrameStepper) value;
+        } else {
+          flingBehavior$iv = flingBehavior;
+        }
+        if (isVerticalDefault != 0) {
+          isVertical = true;
+        }
+        $dirty3 = $dirty & 0xfe38ffff;
+        if (reverseDefault != 0) {
+          reverseLayout = false;
+        }
       }
       composer.endDefaults();
 
@@ -151,7 +185,7 @@
       // changed without a compare, while 0b0010 and 0b0110 count as unchanged.
       int condition$iv =
         ((((changed$iv & 0xe) ^ 0b0110) > 0b0100 && composer.changed(tokens)) || (changed$iv & 0b0110) == 0b0100 ? 1 : 0)
-          | (((changed$iv & 0x70) ^ 0x30) > 0x20 && composer.changed(verticalAlignment$iv) ? 1 : 0)
+          | ((((changed$iv & 0x70) ^ 0x30) > 0x20 && composer.changed(verticalAlignment$iv)) || (changed$iv & 0x30) == 0x20 ? 1 : 0)
           | ((((changed$iv & 0x380) ^ 0x180) > 0x100 && composer.changed(contentPadding$iv)) || (changed$iv & 0x180) == 0x100 ? 1 : 0);
       Object value$iv = composer.rememberedValue();
       if (condition$iv != 0 || value$iv == empty) {
